The per-section bell is only tested inside a single screen's lifetime: the first bind stores state 1, and two taps flip it to 2 and back. Nothing checks that the choice is remembered. A section the user muted should still show as muted on the next launch and should not be subscribed again. A mute stored before launch should not be reset by binding. Muting one section should leave the others untouched. Without these cases, a regression that resets or shares the stored bell state would pass the suite unnoticed.

Today the bell coverage is one test, `bellSubscribesOnFirstBindThenTogglesWithToasts`. It builds seven numeric sections so the named one, "قَصص التعاون", lands at row 7. It launches once and checks that the topic "rww_hgjuhmmk" shows up in the FirebaseMessaging log and that the shared preferences hold 1 under "stateقَصص التعاون". It then taps the bell twice and checks the stored state, the toast text and the drawable resource after each tap. Everything there happens inside one activity instance.

The reason the state is written to shared preferences at all is so it outlives the screen. That is the part nobody checks. A bind that always wrote 1 would still pass the existing test, and so would a bind that ignored the stored value and always showed alarm_on. A key shared by all sections would pass too. Each of these would undo a mute the user chose, which is exactly what the bell exists to avoid.

I want three new cases, all about the stored bell state. First, a bell turned off and then relaunched stays off. Second, a state of 2 already in preferences before launch is respected when the row binds. Third, muting the named section does not touch another section's state or icon.

For the relaunch case I can follow the pattern of `firstRunStoresAUserKeyAndSubscribesEverySectionOnce`, which calls `launchMain()` twice. Its comment says a second launch reuses the stored key and adds no subscription log lines. That gives me a clean baseline. I launch, tap the row 7 bell once, idle, and record `subscriptions().size()`. Then I launch again and fetch row 7 of the new list. I expect the stored value to still be 2, the icon to be `R.drawable.alarm_off`, and the subscription count to be unchanged. With the current code under test the expected values are 2 and alarm_off. A regression that treated every bind as a first bind would give 1 and alarm_on, plus one extra "subscribed to" line. I also tap the new screen's bell once. It should go back to 1, show "تم تفعيل الإشعارات" and alarm_on, which proves the relaunched row toggles from the stored state and not from a fresh default.

The preset case writes 2 under "stateقَصص التعاون" before the data is set and the screen launches. I deliberately do not assert anything about subscriptions there. The first-run path subscribes every section on its own, independent of which rows are bound, as the h300dp test shows. So a log line for "rww_hgjuhmmk" could appear regardless of the bell, and an assertion on it would be meaningless or flaky. I only pin the stored value, still 2 and not overwritten with 1, and the alarm_off icon.

The isolation case taps the row 7 bell once and then looks at row 0. Its section name is "ق0", so by the key scheme the existing comment describes ("state" plus the section's name), its key is "stateق0". After the first bind it should hold 1, and it should stay 1 after the named section is muted. Row 0's icon should remain alarm_on. The named section's key should read 2. If the keys collapsed into one shared key, row 0 would read 2.

All three new tests need the same eight-section map. Copying the loop three more times would be noise, so I move it into a helper, `bellSections()`, and make the existing bell test use it. The helper keeps the comment about the named section sitting at row 7, because that is why the loop runs to seven. I keep it an instance method, since `map()` and `section()` come from the base class and I would rather not depend on them being static.

Likewise, fetching the bell from a row and reading its drawable id are repeated. I add `bellAt(list, position)` and `bellIcon(bell)`. I name the first one `bellAt` rather than `bell`, so `ImageButton bell = bellAt(list, 7);` reads without a local shadowing a method name. `bellAt` is also an instance method, because it calls `row()`.

The preferences lookup is written out in full in the existing test. I add a static `shared()` that returns the same "shared" preferences with `Context.MODE_PRIVATE`, and the bell test's local takes its value from it. I leave the badge test's own lookup alone because it is not about the bell. I also leave the existing bell assertions exactly as they are, drawable checks included, so nothing there is loosened.

The new tests pass results from `launchMain().findViewById(R.id.main_list)` straight into `bellAt`. `findViewById` is generic, so it infers `RecyclerView` from the parameter type, just as the existing tests infer it from the local's type. The class-level `h2000dp` qualifier keeps rows 0 and 7 bound in every new test. None of them needs the short-screen override.

One thing still has to be checked when the tests run. In the relaunch case I assume that muting does not log a "subscribed to" line, which seems likely since muting unsubscribes. The baseline is taken after the mute, so even if that assumption fails, the comparison still only measures what the second launch adds.

The class header lists the bell among the things covered. I extend that sentence to say the bell's choice is checked across launches and per section, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the sections screen that MainActivity builds from the database's main node. The checks
  * cover row order and navigation, the user key and topic subscriptions made on first run, the
- * unread badge, and the per-section bell. They also cover the offline notice, dropping the
+ * unread badge, and the per-section bell, including that each section keeps its own bell choice
+ * and that a stored choice survives a relaunch. They also cover the offline notice, dropping the
  * listener when stopped, and opening a story from launch extras. Each test writes its data before
  * launching, and subscriptions are read back from FirebaseMessaging log lines.
  */
@@ -61,6 +62,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging"))
             if (item.msg.startsWith("subscribed to ")) topics.add(item.msg.split(" |,")[2]);
         return topics;
+    }
+
+    private static SharedPreferences shared() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+    }
+
+    /** Seven numeric sections place the named one, "قَصص التعاون", at row 7. */
+    private Map<String, Object> bellSections() {
+        Map<String, Object> sections = map();
+        for (int i = 0; i < 7; i++) sections.put("" + i, section("ق" + i));
+        sections.put("قَصص التعاون", section("قَصص التعاون"));
+        return sections;
+    }
+
+    private ImageButton bellAt(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.notifications);
+    }
+
+    private static int bellIcon(ImageButton bell) {
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -133,14 +154,10 @@
 
     @Test
     public void bellSubscribesOnFirstBindThenTogglesWithToasts() {
-        Map<String, Object> sections = map();
-        // Seven numeric sections place the named one at row 7.
-        for (int i = 0; i < 7; i++) sections.put("" + i, section("ق" + i));
-        sections.put("قَصص التعاون", section("قَصص التعاون"));
-        db().child("main").setValue(sections);
-        RecyclerView list = launchMain().findViewById(R.id.main_list);
-        ImageButton bell = row(list, 7).findViewById(R.id.notifications);
-        SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+        db().child("main").setValue(bellSections());
+        RecyclerView list = launchMain().findViewById(R.id.main_list);
+        ImageButton bell = bellAt(list, 7);
+        SharedPreferences shared = shared();
 
         assertTrue(subscriptions().contains("rww_hgjuhmmk"));
         // The first bind subscribes the section and stores state 1 under a key built from state
@@ -161,6 +178,53 @@
         assertEquals(1, shared.getInt("stateقَصص التعاون", 0));
         assertEquals("تم تفعيل الإشعارات", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.alarm_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBellTurnedOffStaysOffAfterARelaunch() {
+        db().child("main").setValue(bellSections());
+        bellAt(launchMain().findViewById(R.id.main_list), 7).performClick();
+        idle();
+        int before = subscriptions().size();
+
+        // The second launch reads the stored state 2 instead of treating the row as a first bind.
+        RecyclerView list = launchMain().findViewById(R.id.main_list);
+        ImageButton bell = bellAt(list, 7);
+        assertEquals(2, shared().getInt("stateقَصص التعاون", 0));
+        assertEquals(R.drawable.alarm_off, bellIcon(bell));
+        // Nor does it subscribe the muted section again.
+        assertEquals(before, subscriptions().size());
+
+        // A tap on the new screen toggles on from the stored state.
+        bell.performClick();
+        idle();
+        assertEquals(1, shared().getInt("stateقَصص التعاون", 0));
+        assertEquals("تم تفعيل الإشعارات", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.alarm_on, bellIcon(bell));
+    }
+
+    @Test
+    public void aBellStoredAsOffShowsOffOnLaunch() {
+        // A section muted earlier is not reset to state 1 when its row is bound.
+        shared().edit().putInt("stateقَصص التعاون", 2).apply();
+        db().child("main").setValue(bellSections());
+        RecyclerView list = launchMain().findViewById(R.id.main_list);
+
+        assertEquals(2, shared().getInt("stateقَصص التعاون", 0));
+        assertEquals(R.drawable.alarm_off, bellIcon(bellAt(list, 7)));
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnBellState() {
+        db().child("main").setValue(bellSections());
+        RecyclerView list = launchMain().findViewById(R.id.main_list);
+        bellAt(list, 7).performClick();
+        idle();
+
+        // Muting the named section leaves row 0's key, built from its name ق0, and its icon on.
+        assertEquals(2, shared().getInt("stateقَصص التعاون", 0));
+        assertEquals(1, shared().getInt("stateق0", 0));
+        assertEquals(R.drawable.alarm_on, bellIcon(bellAt(list, 0)));
     }
 
     @Test
